The fullscreen animations handle the controls that sit inside the video container awkwardly. Each animation's end listener resets the scale of the close, start, play and fullscreen buttons one call at a time, and the entering animation sets the landscape close button's scale twice. Each listener is also attached only after the animation has started, which is why a comment is needed to explain that the end is still caught. I want the scaling written once for the whole group of controls, with entering and leaving fullscreen using the same code. I also want the listeners attached before the animations start. What the user sees must stay the same.

Fullscreen here works by rotating, moving and stretching the container vVideo with an AnimatorSet. The controls inside that container, ivCloseLandspace, mediastart, ivPlay and ivFull, would be stretched with it. To cancel that out, the end listener of animator() gives each of them the inverse scale, 1f / mScaleX and 1f / mScaleY. The end listener of animatorReverse() sets all four back to 1f. Both listeners do this with near-identical setScaleX and setScaleY calls, ten in animator() and eight in animatorReverse(). In animator() the ivCloseLandspace pair is written twice in a row, which is harmless but shows how easily this kind of copy-pasted block drifts.

The second oddity is the order of calls. Both methods call animatorSet.start() and only then animatorSet.addListener(...). That works only because the end callback arrives on a later frame, and the comment in animator() exists just to excuse it. The usual way is to configure the animator completely and then start it. Any future use of onAnimationStart, or an animation with zero duration, would break silently under the current order.

I want one private method, setControlScale(float scaleX, float scaleY), that applies the same scale to the four controls the listeners already touch, in a loop over an array of those views. animator() calls it with 1f / mScaleX and 1f / mScaleY, and animatorReverse() calls it with 1f and 1f. The group of controls is then defined in one place, so entering and leaving fullscreen cannot disagree about which views get scaled. The duplicated ivCloseLandspace pair disappears without any change in result, because setting the same value twice has the same effect as setting it once.

The code suggests another route: merge animator() and animatorReverse() into one method that takes a direction, since their property animations mirror each other. I am not taking it. Their end listeners differ in real ways. One shows rvTopLandspace, the other shows rvTop and rlContentContainer. Folding them together would need branching that reads worse than two short methods. The real duplication is the per-control scaling and the order of calls, and fixing those is enough.

Moving start() after addListener changes nothing the user can see. The end callback fires once in either order, and neither listener overrides onAnimationStart. The comment "Adding the listener after start still catches the end, which comes on a later frame" becomes pointless once the order is normal, so I drop it. The comment about inverse scale in animator() and the comment about scales returning to 1 in animatorReverse() still describe what happens, so they stay as they are.

Here are the values for the example already given in the comment in initAnimation. A 1080x608 container on a 1080x1920 screen gives mScaleX ≈ 1.78 and mScaleY ≈ 1.78. Today the end of animator() leaves each of the four controls at scale ≈ 0.56 on both axes, and ivCloseLandspace gets that value twice. After the change, setControlScale(1f / 1.78f, 1f / 1.78f) leaves the same four controls at the same ≈ 0.56, each set once. On the way back, both versions end with all four at exactly 1f. The rest of each listener also runs in the same order as before: rvTopLandspace or rvTop visibility, mediastart when paused, and rlContentContainer.

For edge cases, the helper only runs inside the end listeners, and by then ButterKnife has bound every view, so none of the array entries can be null. If initAnimation were somehow skipped, mScaleX would be 0 and the division would give Infinity. That risk exists today and is neither added nor fixed here. Callers see no difference: the change is private to the activity, the public methods animator() and animatorReverse() keep their signatures, and the class is still started by intent in the same way.

A test should enter fullscreen, let the animation end, and check that all four controls have scale 1/mScaleX and 1/mScaleY on their axes. It should then leave fullscreen and check that all four are back at 1. It should also confirm that rvTopLandspace becomes visible after entering fullscreen, and that rvTop and rlContentContainer become visible after leaving. That shows the listeners still fire with start() called last.

@@ -496,8 +496,6 @@
                         ObjectAnimator.ofFloat(vVideo, "scaleX", 1, mScaleX),
                         ObjectAnimator.ofFloat(vVideo, "scaleY", 1, mScaleY)
                 );
-        animatorSet.start();
-        // Adding the listener after start still catches the end, which comes on a later frame.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -508,22 +506,10 @@
                 }
                 // Controls get the inverse of the container's scale, e.g. 1/1.78 ≈ 0.56, so that
                 // when drawn inside the stretched container they keep about their normal size.
-                ivCloseLandspace.setScaleX(1f / mScaleX);
-                ivCloseLandspace.setScaleY(1f / mScaleY);
-
-                ivCloseLandspace.setScaleX(1f / mScaleX);
-                ivCloseLandspace.setScaleY(1f / mScaleY);
-
-                mediastart.setScaleX(1f / mScaleX);
-                mediastart.setScaleY(1f / mScaleY);
-
-                ivPlay.setScaleX(1f / mScaleX);
-                ivPlay.setScaleY(1f / mScaleY);
-
-                ivFull.setScaleX(1f / mScaleX);
-                ivFull.setScaleY(1f / mScaleY);
+                setControlScale(1f / mScaleX, 1f / mScaleY);
             }
         });
+        animatorSet.start();
     }
 
     //恢复原位
@@ -538,7 +524,6 @@
                         ObjectAnimator.ofFloat(vVideo, "scaleX", mScaleX, 1),
                         ObjectAnimator.ofFloat(vVideo, "scaleY", mScaleY, 1)
                 );
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -548,18 +533,23 @@
                     mediastart.setVisibility(View.VISIBLE);
                 }
                 // Scales return to 1 and the lesson text that fullScreen hid is shown again.
-                ivCloseLandspace.setScaleX(1f);
-                ivCloseLandspace.setScaleY(1f);
-                mediastart.setScaleX(1f);
-                mediastart.setScaleY(1f);
-                ivPlay.setScaleX(1f);
-                ivPlay.setScaleY(1f);
-                ivFull.setScaleX(1f);
-                ivFull.setScaleY(1f);
+                setControlScale(1f, 1f);
                 rlContentContainer.setVisibility(View.VISIBLE);
             }
         });
-
+        animatorSet.start();
+    }
+
+    /**
+     * Gives every control drawn inside the video container the same scale, so they can undo the
+     * container's stretch in fullscreen and return to their normal size afterwards.
+     */
+    private void setControlScale(float scaleX, float scaleY) {
+        View[] controls = {ivCloseLandspace, mediastart, ivPlay, ivFull};
+        for (View control : controls) {
+            control.setScaleX(scaleX);
+            control.setScaleY(scaleY);
+        }
     }
 
     /*******微课数据****/
